Magic Pass fires every ball at the same fixed speed and lift, no matter where the target is. A teammate a few blocks away gets the same blast as one across the pitch. A far target is probably never reached, and a pass to a player on higher ground gets no extra height. Passing to yourself also sends the ball off at full speed.

The pass should scale to the target. A close pass should be soft, a long pass stronger and a little higher, and a pass uphill should get more lift. All of this should stay within sensible limits so the ball is never launched absurdly.

Today each soccer ball found near (x, y, z) gets its velocity from a normalised horizontal direction towards the target, multiplied by 1.5, with a vertical component of exactly 0.3. The comment above that line already admits that a near target and a far one both get 1.5 a tick. The only input the target contributes is its horizontal bearing. Its distance and its height relative to the ball are thrown away.

In practice that makes the ability a blunt instrument. The ball's drag and friction are probably defined on SoccerballEntity, so a single fixed impulse lands at roughly one fixed range. Anything much nearer is overshot, and anything much farther falls short. The self-pass case from the header comment is the clearest example. The owner is usually within a few blocks of the ball, yet the ball still leaves at 1.5 a tick.

I want speed and lift to be functions of the geometry. The horizontal speed becomes the horizontal distance times a per-block factor, clamped between a minimum and a maximum. The lift starts from a base value, grows a little with distance, and rises or falls with the height difference between target and ball. It is then clamped to its own range. I pull this into a private static helper, passVelocity(ball, target), that returns a Vec3. The loop then just applies that vector with m_20334_ and keeps setting f_19864_ as before. The tuning values become named constants on the class, so they can be adjusted without reading the maths.

I considered solving for an exact ballistic arc, a flight time from which the required initial velocity is computed. That needs the ball's gravity, drag and ground friction. Those live in the entity class and probably differ from vanilla, so the maths would depend on details this procedure does not own. A clamped linear model is easy to reason about, can be tuned by playtesting, and cannot produce a runaway velocity. I also keep the direction purely horizontal and put height into the lift term, because that matches how the current code shapes the pass.

The constants I settle on are these: minimum speed 0.6, maximum 2.0, 0.1 per block, lift between 0.2 and 0.6, plus 0.01 per block of distance and 0.05 per block of rise. Take a target 5 blocks away on level ground. Today the ball gets (dir·1.5, 0.3, dir·1.5). Under the new rule, 5 × 0.1 = 0.5 is raised to the 0.6 floor, and the lift is 0.2 + 0.05 = 0.25. For a target 30 blocks away, 3.0 is capped at 2.0 and the lift is 0.2 + 0.3 = 0.5, where today it is again 1.5 and 0.3. At 12 blocks the speed is 1.2 and the lift 0.32. A target 10 blocks away and 4 blocks below gives 0.2 + 0.1 − 0.2 = 0.1, which the lower clamp lifts back to 0.2.

There is one edge case. If the target stands exactly above the ball, the horizontal distance is zero. The current code normalises a zero vector, which I expect yields zero in Minecraft, so the ball just pops up. I compute the distance myself and, below 1.0E-4, return a velocity of zero horizontally with the computed lift. That keeps the same harmless pop-up and avoids dividing by zero. The self-pass works naturally: a short distance means the 0.6 floor instead of 1.5.

Nothing else about the procedure changes. The BallOwner check, the lookup by display name, the chat message when no target exists, the I-frames effect, the photon command and the clearing of BallOwner all stay as they are. The signature of execute is untouched, so all four ability-slot key procedures keep calling it the same way. Several comments need mending, though. The header comment and class Javadoc only say the ball is "sent towards the target". The "Flat towards the target at 1.5 a tick" and "speed does not depend on distance" comments become false. I rewrite those to describe the scaled pass and the limits.

A test of the helper should pin down the clamps and the geometry. A level target at 5 blocks should give horizontal speed 0.6 and lift 0.25. One at 30 blocks should give 2.0 and 0.5. A target far below should never get less than 0.2 lift, and a very high target should never get more than 0.6. The horizontal component must always point at the target. A coincident target should give zero horizontal speed without any NaN. In game, a short pass and a long pass to a teammate should both land near them.

The numbers are a first tuning and will likely need adjusting once the ball's real physics are checked in play. Naming them as constants is what makes that cheap.

@@ -1,8 +1,10 @@
 /*
  * Runs only for the current BallOwner. It finds the player named by PassTarget; without one, it
  * tells the owner in chat and stops. Each ball in the 3.5 box around (x, y, z) gets 40 ticks of
- * I-frames, the effect plays, and the ball is sent towards the target. Then the owner's BallOwner
- * is emptied. If PassTarget names the owner, the ball is sent back towards the owner.
+ * I-frames, the effect plays, and the ball is sent towards the target with a speed and lift that
+ * grow with the target's horizontal distance and height, each held between fixed limits. Then the
+ * owner's BallOwner is emptied. If PassTarget names the owner, the ball is sent back towards the
+ * owner, usually at the lowest speed since the owner stands close to the ball.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -26,9 +28,21 @@
 
 /**
  * Magic Pass: the owner sends every ball within 3.5 of (x, y, z) towards the player named by
- * PassTarget (set by /setpasstarget) and gives up the ball.
+ * PassTarget (set by /setpasstarget) and gives up the ball. Near targets get a soft pass, far or
+ * higher targets a stronger and higher one.
  */
 public class OnMagicPassAbilityProcedure {
+	// Horizontal speed is the horizontal distance times PASS_SPEED_PER_BLOCK, held between these.
+	private static final double MIN_PASS_SPEED = 0.6;
+	private static final double MAX_PASS_SPEED = 2.0;
+	private static final double PASS_SPEED_PER_BLOCK = 0.1;
+	// Lift starts at MIN_PASS_LIFT, grows with distance and with the target's height above the
+	// ball, and is held between these.
+	private static final double MIN_PASS_LIFT = 0.2;
+	private static final double MAX_PASS_LIFT = 0.6;
+	private static final double PASS_LIFT_PER_BLOCK = 0.01;
+	private static final double PASS_LIFT_PER_RISE = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,11 +73,9 @@
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							"photon fx photon:magicpass entity @s 0 1 0 0 0 0 0 true true");
-				// Flat towards the target at 1.5 a tick with a small lift.
-				Vec3 _dir = new Vec3(target.m_20185_() - entityiterator.m_20185_(), 0, target.m_20189_() - entityiterator.m_20189_()).m_82541_();
-				// The speed does not depend on distance: a near target and a far one both get 1.5
-				// a tick.
-				entityiterator.m_20334_(_dir.f_82479_ * 1.5, 0.3, _dir.f_82481_ * 1.5);
+				// Flat towards the target, with speed and lift scaled to how far and how high it is.
+				Vec3 _velocity = passVelocity(entityiterator, target);
+				entityiterator.m_20334_(_velocity.f_82479_, _velocity.f_82480_, _velocity.f_82481_);
 				entityiterator.f_19864_ = true;
 				// BallOwner is emptied once for each ball sent, always to the same empty value.
 				entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,4 +85,19 @@
 			}
 		}
 	}
+
+	// The velocity that sends the ball towards the target: horizontal speed grows with the
+	// horizontal distance and lift with distance and height, both clamped. A target straight
+	// above or below the ball gets only the lift.
+	private static Vec3 passVelocity(Entity ball, Entity target) {
+		double dx = target.m_20185_() - ball.m_20185_();
+		double dz = target.m_20189_() - ball.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double speed = Math.max(MIN_PASS_SPEED, Math.min(MAX_PASS_SPEED, distance * PASS_SPEED_PER_BLOCK));
+		double rise = target.m_20186_() - ball.m_20186_();
+		double lift = Math.max(MIN_PASS_LIFT, Math.min(MAX_PASS_LIFT, MIN_PASS_LIFT + distance * PASS_LIFT_PER_BLOCK + rise * PASS_LIFT_PER_RISE));
+		if (distance < 1.0E-4)
+			return new Vec3(0, lift, 0);
+		return new Vec3(dx / distance * speed, lift, dz / distance * speed);
+	}
 }
